The card-added success page copes badly with incomplete data. When the card number is missing, the user reads the literal word "null" after the tail-number label. An account agreement can be offered although no protocol address came with it, and opening the agreement before a status has arrived crashes. A status payload of an unexpected type crashes too. The page should show only the card details it really has, and offer the agreement only once a usable status with a readable protocol is known. Opening an unavailable agreement should give a short notice. Complete data must look as it does today.

This page has two jobs that depend on data from elsewhere: it prints a line describing the card, and it may offer an account agreement based on a status result. Both are written as if the data were always complete. The card line is a plain concatenation, and the agreement link reads straight from agreementBean. I want both to behave sensibly when a piece is absent, without disturbing what a complete set of values produces.

The card line is the easiest to see. It joins the bankName string, the separator with the tail label, and whatever get("cardNum") returns. Java turns a null reference into the word null during concatenation, so bankName "X Bank" with no cardNum gives "X Bank  尾号null" on a page that is meant to reassure the user. With "X Bank" and "1234" it gives "X Bank  尾号1234", which is right and has to stay exactly so, including the two spaces.

The rule I settle on is that a blank part disappears together with the text that only makes sense beside it. A missing or blank cardNum leaves "X Bank" alone, with no label and no trailing spaces. A blank bankName with "1234" leaves "尾号1234" rather than the same text behind two leading spaces. If both are blank the line is empty. I prefer that to inventing a placeholder, because the title already says the addition succeeded and a made-up card description adds nothing.

The number is fetched with get() instead of getString(), so today an Integer 1234 prints just as well as the string "1234". Switching to getString() would be tempting, but a value stored under another type would then come back as null and the tail would vanish. I keep get() and convert the result to text only after checking for null, since String.valueOf on a null object would bring the same unwanted word back.

The agreement side matters more. The callback casts the payload to AccountStatusBean and shows the row whenever getIsAccountExit() is "1". It never looks at the protocol address. According to the class description, the confirm button opens the account when that row is visible. So with flag "1" and an empty address the user is presented with an agreement that cannot be read, and confirming still counts as going ahead with it.

I therefore make the address part of the condition for showing the row. With flag "1" and an empty address, the present code makes the row visible and the link launches the web page with an empty url extra. Afterwards the row is hidden, so confirming simply leaves the page. That is a noticeable difference, and a deliberate one: the account is not opened from here under terms nobody can see. With flag "1" and a non-blank address the row appears as before, and any other flag hides it as before.

An alternative is to keep the row visible and only refuse the tap on the link. I reject it because the row would still drive the confirm button, so the unreadable agreement would be accepted all the same. Another is to substitute a fixed address for a missing one, but this class has no basis for choosing which terms apply. Tying the row to a usable address solves the problem at the point where the offer is made.

There is also the time before any status arrives. The view setup looks up the row without giving it a visibility, so its starting state comes from the layout resource, and a null response or null data leaves it in that state. If the resource starts it visible, a failed query would leave an agreement on offer with nothing behind it. Hiding the row right after looking it up makes the starting state explicit. If the resource already hides it, nothing changes, so I do not need to depend on which is true.

The link handler needs its own protection. It dereferences agreementBean directly, so a tap before a status is stored throws a NullPointerException. The link probably sits inside the row and would be hidden with it, but that is a layout matter and still has to be checked. I would rather have the handler stand on its own: with no usable address it shows a brief toast and returns, and otherwise it passes the address on unchanged. Using hostActivity for the toast matches how the Intent is already built there.

The cast has a similar weakness. Every code other than 5015 is treated as carrying an AccountStatusBean, so a different non-null payload, perhaps on an error code, ends in a ClassCastException inside the callback. Testing the type first and storing null otherwise sends such a result to the branch that hides the row. The 5015 path keeps its login check and still does not touch the payload. I keep storing the bean even when the flag is not "1", so the link can still use an address that did arrive.

One question, whether there is an address worth opening, is now asked in two places, so both should get the answer from the same small helper. Whitespace counts as blank there as well as in the card line, but values that pass are not trimmed, which keeps valid input untouched. The class description has to mention the added condition and the hidden start. SMSVerifyFragment creates this fragment through the no-argument constructor, and nothing about construction or the argument names moves.

Tests should pin down the card line for both values present, an Integer number, a missing number, a blank bank name and both blank. For the callback, I would cover flag "1" with an address, flag "1" with an empty or whitespace address, another flag, and a payload of a foreign type, checking the row's visibility each time. A null response should leave the row hidden on a fresh page. Finally, opening the agreement with no stored status should start no activity, while a normal address should reach the url extra exactly as received.

@@ -1,10 +1,10 @@
 /*
  * Confirms a successful card addition in one of two layouts, chosen by the fragment arguments. For
  * a quick-card result it starts an account query through AccountManager2, which has two callbacks
- * registered. AgreementStatusCallback shows the agreement row when the status flag is "1", and
- * RefreshCallback leaves the page. When that row is visible, the confirm button opens the account
- * before going back. When certNo and cardName arguments are present, the user is also recorded as
- * authenticated in UserInfoHelper.
+ * registered. AgreementStatusCallback shows the agreement row, hidden until then, when the status
+ * flag is "1" and the protocol URL is not blank, and RefreshCallback leaves the page. When that row
+ * is visible, the confirm button opens the account before going back. When certNo and cardName
+ * arguments are present, the user is also recorded as authenticated in UserInfoHelper.
  */
 package com.mivaro.epa_plugin.bankcardmanager;
 
@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.EPAPluginBaseFragment;
 import com.mivaro.epa_plugin.R;
@@ -67,6 +68,9 @@
         withdrawLayout = (FrameLayout) container.findViewById(R.id.framelayout_withdraw_success);
         bankInfoText = (TextView) container.findViewById(R.id.textview_bank_info);
         agreeLayout = (LinearLayout) container.findViewById(R.id.bcm_open_success_linear_agree);
+        // Nothing can be agreed to before a usable status arrives, so the row starts hidden
+        // whatever the XML says. Only AgreementStatusCallback shows it.
+        agreeLayout.setVisibility(View.GONE);
         container.findViewById(R.id.bcm_open_withdraw_success_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,10 +116,9 @@
             openCardRequest.queryAccount("");
             quickCardLayout.setVisibility(View.VISIBLE);
             withdrawLayout.setVisibility(View.GONE);
-            // For example, bankName "X Bank" and cardNum "1234" give "X Bank  尾号1234". cardNum is
-            // read with get(), so any stored type is turned into text by concatenation.
-            String bankInfo = getArguments().getString("bankName") + "  尾号" + getArguments().get("cardNum");
-            bankInfoText.setText(bankInfo);
+            // cardNum is read with get(), because it may be stored as any type.
+            bankInfoText.setText(buildBankInfo(getArguments().getString("bankName"),
+                    getArguments().get("cardNum")));
         }
         setTitleWithBack("添加成功");
         // Both arguments are required. The auth flag then becomes "02" and the ID type, number and
@@ -128,10 +131,46 @@
         }
     }
 
+    /**
+     * Builds the card line. For example, bankName "X Bank" and cardNum "1234" give
+     * "X Bank  尾号1234". A blank part is left out together with its label or separator, so a
+     * missing cardNum gives "X Bank" and a blank bankName gives "尾号1234".
+     */
+    private String buildBankInfo(String bankName, Object cardNum) {
+        String tail = cardNum == null ? "" : String.valueOf(cardNum);
+        if (isBlank(tail)) {
+            return isBlank(bankName) ? "" : bankName;
+        }
+        if (isBlank(bankName)) {
+            return "尾号" + tail;
+        }
+        return bankName + "  尾号" + tail;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the protocol URL of the stored status, or null when there is no status yet or its
+     * URL is blank.
+     */
+    private String usableProtocolUrl() {
+        if (agreementBean == null || isBlank(agreementBean.getLqbProtocolUrl())) {
+            return null;
+        }
+        return agreementBean.getLqbProtocolUrl();
+    }
+
     // 打开零钱宝协议
     private void openAgreement() {
+        String protocolUrl = usableProtocolUrl();
+        if (protocolUrl == null) {
+            Toast.makeText(hostActivity, "协议暂时无法查看，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(hostActivity, CommonH5Activity.class);
-        intent.putExtra("url", agreementBean.getLqbProtocolUrl());
+        intent.putExtra("url", protocolUrl);
         intent.putExtra("title", "零钱宝协议");
         launch(intent);
     }
@@ -150,14 +189,17 @@
             // A null response or null data is ignored, which leaves the agreement row in its
             // current state.
             if(response != null && response.getData() != null){
-                // 5015 triggers a login check without reading the data. Any other code casts the
-                // data to AccountStatusBean, and only an isAccountExit of "1" shows the agreement
-                // row.
+                // 5015 triggers a login check without reading the data. For any other code, data
+                // that is not an AccountStatusBean counts as no status. The agreement row is shown
+                // only for an isAccountExit of "1" with a protocol the user can actually open,
+                // because confirming with the row on screen opens the account.
                 if("5015".equals(response.getResponseCode())) {//未登录
                     checkLogin();
                 }else {
-                    agreementBean = (AccountStatusBean) response.getData();
-                    if (agreementBean != null && String.valueOf("1").equals(agreementBean.getIsAccountExit())) {
+                    Object data = response.getData();
+                    agreementBean = data instanceof AccountStatusBean ? (AccountStatusBean) data : null;
+                    if (agreementBean != null && String.valueOf("1").equals(agreementBean.getIsAccountExit())
+                            && usableProtocolUrl() != null) {
                         agreeLayout.setVisibility(View.VISIBLE);
                     } else {
                         agreeLayout.setVisibility(View.GONE);
